The cart can report its item count and its total, but not how much the customer saves through promo prices. The total already uses the sale, event or discount price where one applies, so the regular price is lost in the result, and a cart screen cannot show "you save X" without working out the promo rules again.

Provide the cart's total savings in currency, computed from the stored offers. An offer whose regular or promo price is unusable must contribute nothing, and a promo price above the regular one must not reduce the savings. The existing count and total must not change.

Today calculatePersistedOffersPrice picks one price per stored offer and multiplies it by preOrdersCount. For SALE it takes salePrice, for EVENT eventPrice, for DISCOUNT discountPrice, and for every other case priceInCurrency. For a promo offer the regular price is never read, so the sum says what the cart costs but not what it would have cost without the promos. Each row carries both prices, so the saving can be computed from the same list with no further lookup.

The obstacle is that the choice of price lives inside the lambda of calculatePersistedOffersPrice. If I write a second function next to it, I have to repeat the when over promoType, and the two copies could drift apart: a promo type added to the total but forgotten in the savings would give two figures that contradict each other. I therefore move the choice into a private extension on OfferEntity, actualPrice, and let both functions call it. The total and the savings then always agree on what an item costs.

actualPrice returns a nullable Double instead of applying the 0.0 default itself, because the two callers need different things from a missing price. The total treats a missing or non-numeric price as 0.0, and that has to stay. If the savings saw the same 0.0, a SALE offer without params would look like an item given away, and its whole regular price would be reported as saved. With null the savings can tell "no usable price" from "costs nothing" and skip the offer.

Take an offer with priceInCurrency "20.00", promo type SALE, salePrice "12.50" and 2 pre-orders. The present lines give a total of 25.0, and nothing else can be learned from them. Under the new lines the total is still 12.5 times 2, so 25.0, and calculatePersistedOffersSavings gives 20.0 minus 12.5, times 2, which is 15.0. Now remove the params from that offer. The total is 0.0 both before and after, and the savings are 0.0 too, where a plain subtraction on defaulted prices would have claimed 40.0.

A promo price can also be higher than the regular one, and an event price is the likeliest case. With priceInCurrency "20.00", eventPrice "30.00" and 1 pre-order, the raw difference is minus 10.0. I clamp the difference at zero for each offer, not once on the final sum. Otherwise this offer next to the SALE offer above would bring the savings down from 15.0 to 5.0, although the customer really does save 15.0 on the sale item. Offers that fall into the else branch compare priceInCurrency with itself and add 0.0, so they need no special case.

I considered returning the total and the savings together from calculatePersistedOffersPrice, but that changes its return type and would break whatever consumes the Double today. A function that returns the total at regular prices was another option. It would leave the subtraction to each caller, and an offer with a missing promo price would again turn up as a false saving. A separate function that answers the question directly is safer, and existing callers do not have to change. Showing the figure in the cart is probably work for the code that builds that screen, which can call the function when it is ready.

The header comment speaks of "the two calculate functions", which stops being true with a third one, so I name the functions there and say what the new one is for. The comment with the SALE example stays in calculatePersistedOffersPrice, because the fallback to 0.0 that it explains still happens there.

Tests should pin down the pair 25.0 and 15.0 for the SALE example, and 0.0 savings for an offer without a promo, for a SALE offer with null params and for an offer whose priceInCurrency is not a number. A mixed list with the dearer event offer should still give 15.0, which proves that the clamp works per offer. An empty list should give 0.0. For the total, one case per promo type is enough to show that moving the when has not altered any result.

@@ -1,8 +1,10 @@
 /*
  * Converts offer responses into cart rows and reads the cart back. toOfferEntity builds the stored
- * row for a shop with a given pre-order count. The two calculate functions turn stored rows into
- * the item count and price total that the price events carry. updatePreOrdersCounter copies stored
- * counts back onto fetched offers, so pages show what is already in the cart.
+ * row for a shop with a given pre-order count. calculatePersistedOffersCount and
+ * calculatePersistedOffersPrice turn stored rows into the item count and price total that the price
+ * events carry. calculatePersistedOffersSavings tells how much promo prices save on the same rows.
+ * updatePreOrdersCounter copies stored counts back onto fetched offers, so pages show what is
+ * already in the cart.
  */
 package ua.com.wl.dlp.utils
 
@@ -54,21 +56,45 @@
 fun calculatePersistedOffersCount(offers: List<OfferEntity>): Int = offers.sumBy { it.preOrdersCount }
 
 /**
+ * What one item of this offer costs: the promo price for SALE, EVENT and DISCOUNT, priceInCurrency
+ * otherwise. Null when that price is missing or not a number.
+ */
+private fun OfferEntity.actualPrice(): Double? {
+    val params = promoSettings?.promoParams
+    val price = when (promoSettings?.promoType) {
+        PromoType.SALE -> params?.salePrice
+        PromoType.EVENT -> params?.eventPrice
+        PromoType.DISCOUNT -> params?.discountPrice
+        else -> priceInCurrency
+    }
+    return price?.toDoubleOrNull()
+}
+
+/**
  * Cart total: each offer's actual price (the promo price for SALE, EVENT and DISCOUNT) times its
  * pre-orders. A price that is missing or not a number counts as 0.
  */
 fun calculatePersistedOffersPrice(offers: List<OfferEntity>): Double = offers.sumByDouble { offer ->
-    val params = offer.promoSettings?.promoParams
     // Example: a SALE offer with salePrice "12.50" and 2 pre-orders adds 25.0. A SALE offer with
     // no params, or with a non-numeric sale price, adds 0.0 rather than falling back to
     // priceInCurrency.
-    val price = when (offer.promoSettings?.promoType) {
-        PromoType.SALE -> params?.salePrice
-        PromoType.EVENT -> params?.eventPrice
-        PromoType.DISCOUNT -> params?.discountPrice
-        else -> offer.priceInCurrency
+    (offer.actualPrice() ?: 0.0) * offer.preOrdersCount
+}
+
+/**
+ * Cart savings: how much less each offer's actual price is than its priceInCurrency, times its
+ * pre-orders. An offer adds 0 when either price is missing or not a number, or when the promo price
+ * is the higher one.
+ */
+fun calculatePersistedOffersSavings(offers: List<OfferEntity>): Double = offers.sumByDouble { offer ->
+    val regularPrice = offer.priceInCurrency?.toDoubleOrNull()
+    val actualPrice = offer.actualPrice()
+    if (regularPrice != null && actualPrice != null) {
+        // Clamped per offer, so a dearer promo does not eat into what the other offers save.
+        (regularPrice - actualPrice).coerceAtLeast(0.0) * offer.preOrdersCount
+    } else {
+        0.0
     }
-    (price?.toDoubleOrNull() ?: 0.0) * offer.preOrdersCount
 }
 
 /**
